When the scenario start request is sent, the task waits for exactly one answer period. If the BTS has not answered by then, for example because it is slow or busy, the start fails at once with error code 87, even though the answer may be only moments away. Callers that know their BTS can be slow should be able to ask the start task to keep waiting for a given number of answer periods before giving up. An interrupted scenario must still stop waiting at once. Callers that do not ask for this must see exactly today's behaviour.

Today `execute` creates a scenario, sends a `HwScenarioRequest`, and then calls `owner.connection.receiveFromBTS(owner.scenarioId)` exactly once. The result goes into a chain of checks. An `ErrorResponse` leads to `onSuccess` or `onError` with the result code. A `null` is either an interruption, which logs `messages[1]`, or a missing answer, which logs `messages[0]` and reports error 87. Anything else reports error 28. The only thing that separates "the BTS answered" from "give up with 87" is that single receive call. So how long the task is willing to wait depends entirely on whatever the connection does inside one `receiveFromBTS`.

That is the gap. A `null` that is not caused by an interruption most likely means the receive ran out of time. The request is already on its way, and the BTS may still answer it. The code gives up after one period. Callers have no way to say that for their case a few periods are acceptable. They also cannot retry from outside, because `onFinish` deletes the scenario and clears `owner.started` once the task ends. Starting again would mean a new scenario id and a second request, not a longer wait for the first one.

I want the number of answer periods to be an option of the task itself, with a default of one. The existing constructor, `StartTask(InterruptibleHwScenario)`, is what `InterruptibleHwScenario` uses today through `(new StartTask(this)).start()`. It keeps its signature and hands over to a new two-argument constructor, passing a `DEFAULT_RECEIVE_ATTEMPTS` of 1. That caller therefore compiles unchanged and gets exactly one receive call, as it does now. The sibling classes in `HwCellScenario` and `HwScenarioRunner` declare their own private nested `StartTask` classes, so they are not affected.

The waiting moves into a small private helper, `receiveResponse`, and `execute` calls it in place of the direct receive. The helper loops up to `receiveAttempts` times. It returns as soon as it gets a non-null message. It also returns at once if `owner.interrupted` is set after a receive. That second rule matters: an interrupted scenario must not sit through the remaining periods, and the existing null branch must still see the interruption and log `messages[1]`. The helper returns the last value it received, so when every attempt comes back empty, `execute` gets `null` and runs the same branch as before.

I considered two other ways to do this. One is to wrap the whole send-and-receive in a retry. That would send the `HwScenarioRequest` a second time for the same scenario, and the BTS could act on it twice. Only waiting longer is safe, because the request has already gone out. The other is to pass a longer timeout down to the connection. The connection is only ever called here as `receiveFromBTS(scenarioId)`, and I do not want to depend on an API I have not checked. Calling the same method again fits what the file already does and keeps the change inside this class.

Edge cases. A count of zero or less makes no sense: the loop would never call `receiveFromBTS`, and every start would fail with 87 without even listening. So the new constructor rejects values below one with an `IllegalArgumentException` before assigning its fields. Both final fields are still definitely assigned on every normal path, because the delegating constructor always goes through the new one. A count of one must behave exactly like today. The loop runs once, the "waiting again" log is skipped because `attempt < receiveAttempts` is false, and the single result is returned. If an interruption arrives while a receive is blocked and that receive then returns null, the loop stops on the `owner.interrupted` check. If a real message arrives in the same period as the interruption, it is returned, and the existing `ErrorResponse` handling takes over, just as the present single call would.

For visibility there are two debug lines. One is logged each time the helper decides to wait again, and shows the next attempt number out of the total. The other is logged in the not-interrupted null branch just before `messages[0]`, and states how many periods were spent. The existing messages, their order and the codes 87, 28 and 85 stay as they are. The snapshot check at the top also keeps returning before anything is sent.

An example. A caller builds the task with three attempts against a BTS whose first two receives return null and whose third returns a successful `ErrorResponse`. Under the present code the first null goes straight to the null branch: `messages[0]` is logged and `onError(87)` is called. Under the new code the helper logs "waiting again, attempt 2/3" and then "attempt 3/3". The third receive yields the response, and `execute` logs `messages[3]` and calls `onSuccess`.

A second example. A caller uses the one-argument constructor and the BTS stays silent. Both today and afterwards there is one receive, it returns null, and `owner.interrupted` is false. The only difference is one extra debug line reporting one attempt before `messages[0]` and `onError(87)`. With three attempts and a silent BTS, there are three receives, two "waiting again" lines, the summary line reporting three attempts, and then the same 87.

Tests should pin down the following. The default constructor calls `receiveFromBTS` exactly once. A count of N calls it at most N times and stops at the first non-null message. Setting `interrupted` cuts the loop short after the current receive, and the error handler is not called. A count of zero or a negative count is rejected at construction. `onFinish` still deletes the scenario whichever path is taken.

I also add a short comment above the class. It says that the task sends the start request once and may wait for the answer over several periods. That keeps the option discoverable for whoever wires up a caller later.

@@ -6,10 +6,15 @@
 import com.nokia.em.bts.rp.master.message.ErrorResponse;
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
+// Sends the scenario start request once and waits for the BTS answer.
+// The wait may span several receive periods when the task is built with
+// more than one receive attempt; an interrupted scenario stops waiting.
 class StartTask extends BackgroundTask {
 
     private static final String[] messages;
+    private static final int DEFAULT_RECEIVE_ATTEMPTS = 1;
     final InterruptibleHwScenario owner;
+    final int receiveAttempts;
 
     protected Object execute() {
         boolean flag = HwControl.Flags.order;
@@ -21,7 +26,7 @@
         owner.scenarioId = owner.connection.createScenario();
         HwScenarioRequest hwscenariorequest = new HwScenarioRequest(owner.scenarioId, owner.ackRequired, owner.type);
         owner.connection.sendToBTS(hwscenariorequest);
-        BtsMessage btsmessage = owner.connection.receiveFromBTS(owner.scenarioId);
+        BtsMessage btsmessage = receiveResponse();
         if (btsmessage instanceof ErrorResponse) {
             ErrorResponse errorresponse = (ErrorResponse) btsmessage;
             if (errorresponse.isSuccessful())
@@ -51,6 +56,7 @@
                     return null;
                 }
             }
+            owner.log.debug((new StringBuilder("no response to scenario request after ")).append(receiveAttempts).append(" attempt(s)").toString());
             owner.log.debug(messages[0]);
             owner.handler.onError(87);
             if (!flag)
@@ -63,6 +69,23 @@
         return null;
     }
 
+    // waits for the answer to the scenario request, asking again while the
+    // BTS stays silent and the scenario has not been interrupted
+    private BtsMessage receiveResponse() {
+        BtsMessage btsmessage = null;
+        for (int attempt = 1; attempt <= receiveAttempts; attempt++) {
+            btsmessage = owner.connection.receiveFromBTS(owner.scenarioId);
+            if (btsmessage != null || owner.interrupted) {
+                return btsmessage;
+            }
+            if (attempt < receiveAttempts) {
+                owner.log.debug((new StringBuilder("no response to scenario request, waiting again, attempt "))
+                        .append(attempt + 1).append('/').append(receiveAttempts).toString());
+            }
+        }
+        return btsmessage;
+    }
+
     @Override
     protected void onFinish() {
         owner.connection.deleteScenario(owner.scenarioId);
@@ -70,8 +93,16 @@
     }
 
     StartTask(InterruptibleHwScenario interruptiblehwscenario) {
+        this(interruptiblehwscenario, DEFAULT_RECEIVE_ATTEMPTS);
+    }
+
+    StartTask(InterruptibleHwScenario interruptiblehwscenario, int receiveAttempts) {
         super();
+        if (receiveAttempts < 1) {
+            throw new IllegalArgumentException("receiveAttempts must be at least 1: " + receiveAttempts);
+        }
         owner = interruptiblehwscenario;
+        this.receiveAttempts = receiveAttempts;
     }
 
     // decodes the message table
